The application class does not keep track of whether it actually bound the music playback service. It still cleans up as if it always had. In any process other than the main one, onCreate never binds, yet onTerminate unbinds unconditionally. On Android that throws for a connection that was never registered.

The shared player binder is also never cleared when the service disconnects or when the app unbinds. Code that reads it can keep using a dead binder. A failed bind passes silently.

Shutdown should only release a binding that exists, and the shared binder should be null whenever no live service stands behind it.

Today onCreate binds MpService only when the current process name matches the package name. In every other process it just logs "enter the service process!". onTerminate does not respect that split. It calls unbindService(serviceConnection) no matter what happened in onCreate.

Android's unbindService throws IllegalArgumentException ("Service not registered") when the connection was never bound in that context. So a secondary process that reaches onTerminate crashes during teardown. onTerminate never runs on production devices, but it does run on emulators and in test environments that drive the application lifecycle. That is where this class is exercised.

The second weakness is the static serviceBinder. It is set in onServiceConnected and never cleared again. onServiceDisconnected has an empty body, and onTerminate unbinds without touching the field.

Several places read FhlApplication.serviceBinder directly and fall back only when it is null: the playlist activity, the poem detail screen, the listen adapter and fragment. So a non-null value is treated as "the service is usable". A binder from a connection that has gone away breaks that assumption. The instanceof check suggests MpService probably lives in the same process, which makes a disconnect rare. Still, the field's contract should be that it is null whenever there is no live connection.

The onServiceConnected branch for an unexpected binder type has a related problem. It currently leaves serviceBinder at whatever value it had before, and the comment says so. After a reconnect, that would keep a reference from the earlier connection.

The fix needs one piece of state the class lacks: whether bindService accepted the connection. I want a private instance flag, mpServiceBound. bindMpService sets it from the boolean that bindService already returns and that is thrown away today. onTerminate then unbinds only when the flag is set. After unbinding it resets the flag and clears serviceBinder, because Android does not call onServiceDisconnected for an explicit unbind.

I considered re-running getProcessName in onTerminate and repeating the package-name comparison. That duplicates the decision instead of recording its outcome. It would also be wrong in the case where the main process tried to bind and bindService returned false.

I also considered storing the flag statically alongside serviceBinder. But the binding belongs to this Application instance's context, so an instance field is the honest place for it. The field is private, so nothing outside the class depends on it.

For a failed bind I log an error and leave the flag untouched. That keeps a previously successful binding marked as bound if bindMpService is called again. bindMpService is public, and one test calls it on an already created application, so a second call must not lose track of a first success.

I deliberately do not turn bindMpService into a no-op when already bound. Callers that bind explicitly should keep seeing the same registration behaviour they get today. In particular, the boot test still finds serviceConnection among the bound connections after onCreate.

onServiceDisconnected will clear serviceBinder and log a warning naming the component. It leaves mpServiceBound as it is. With BIND_AUTO_CREATE the binding stays registered across a service crash, and the system delivers a fresh binder through onServiceConnected when the service comes back. If the flag were cleared there, onTerminate would skip an unbind it still owes.

In the unexpected-binder branch of onServiceConnected I set serviceBinder to null and log the component name. The surrounding comment must be updated, since it currently promises that the previous value is kept. The field's Javadoc also needs to mention the disconnect and unbind cases.

Two examples show the difference. Take a process whose name is the package name followed by a colon suffix. getProcessName returns that name, equalsIgnoreCase against the package name is false, and no bind happens. Under the present lines, onTerminate calls unbindService and gets IllegalArgumentException. Under the new lines, mpServiceBound is false, the unbind is skipped, and super.onTerminate() runs normally.

Now take the main process. bindService returns true and the connection later delivers a PlayerControl. Afterwards onTerminate runs. Today it unbinds and serviceBinder still holds the old PlayerControl. With the change it unbinds, the flag becomes false, and serviceBinder is null. A second onTerminate, which a test could trigger, no longer attempts a second unbind.

Edge cases follow from the same flag. If bindService returns false in the main process, nothing is unbound later, and an error line records the failure instead of staying silent. If the service disconnects and never returns, readers see null and take their existing null paths rather than calling into a dead binder.

Tests should pin down four things. First, onTerminate in an application whose onCreate took the non-main branch does not throw. Second, after onCreate in the main process and then onTerminate, the shadow no longer lists serviceConnection as bound and serviceBinder is null. Third, invoking onServiceDisconnected on serviceConnection after a connection nulls serviceBinder. Fourth, calling bindMpService twice followed by a single onTerminate still unbinds exactly once without an exception.

@@ -32,25 +32,39 @@
     public static FhlApplication instance = null;
 
     /**
-     * Set by serviceConnection after bindMpService. It is null before the connection completes, or
-     * if the returned binder is not a PlayerControl.
+     * Set by serviceConnection after bindMpService. It is null before the connection completes,
+     * if the returned binder is not a PlayerControl, and again once the service has disconnected
+     * or the application has unbound, so callers never hold a binder without a live connection.
      */
     public static MpService.PlayerControl serviceBinder;
+
+    /**
+     * Whether bindService accepted serviceConnection. Only then may onTerminate unbind it;
+     * unbinding a connection that was never registered throws IllegalArgumentException.
+     */
+    private boolean mpServiceBound = false;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The instanceof check keeps a different binder type from causing a
-            // ClassCastException. In that case serviceBinder keeps its previous value.
+            // ClassCastException. In that case serviceBinder is cleared rather than left pointing
+            // at a binder from an earlier connection.
             if (service instanceof MpService.PlayerControl) {
                 serviceBinder = (MpService.PlayerControl) service;
+            } else {
+                Log.e(TAG, "unexpected binder from " + name);
+                serviceBinder = null;
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-
+            // The service is gone and its binder is dead. The binding itself stays registered,
+            // and onServiceConnected delivers a fresh binder when the service restarts.
+            Log.w(TAG, "MpService disconnected: " + arg0);
+            serviceBinder = null;
         }
 
     };
@@ -76,8 +90,13 @@
         Intent serviceIntent = new Intent(FhlApplication.this, MpService.class);
         // BIND_AUTO_CREATE starts MpService if it is not already running, so the bind itself
         // creates the service.
-        this.bindService(serviceIntent, serviceConnection,
+        boolean bound = this.bindService(serviceIntent, serviceConnection,
                 Context.BIND_AUTO_CREATE);
+        if (bound) {
+            mpServiceBound = true;
+        } else {
+            Log.e(TAG, "bindService for MpService failed");
+        }
     }
 
     @Override
@@ -106,7 +125,14 @@
 
     @Override
     public void onTerminate() {
-        unbindService(serviceConnection);
+        // Only the main process binds MpService; other processes never registered the
+        // connection, and unbinding it there would throw.
+        if (mpServiceBound) {
+            unbindService(serviceConnection);
+            mpServiceBound = false;
+            // onServiceDisconnected is not called for an explicit unbind, so clear the binder here.
+            serviceBinder = null;
+        }
         super.onTerminate();
     }
 
